The animator adapter tests read each animated value back from the row they pass in. That reading step can be fooled in three ways. Any property name other than scaleX, scaleY or translationX is quietly read as translationY. An animator aimed at a different view is never checked. A non-ObjectAnimator fails with a bare ClassCastException.

An adapter that animated the wrong property or the wrong view could therefore produce a plausible string and pass. Each of these cases should instead fail with a message that names the problem. Cases that pin this behaviour down should be added.

The two existing tests lean on one helper, `run`, to turn an array of animators into strings like "translationY 500.0->0.0". It casts each animator to `ObjectAnimator` and drives it with `setCurrentFraction(0)` and then `setCurrentFraction(1)`. After each step it asks `value(view, property)` for the current number, reading it from the `view` argument. The whole claim of a string such as "[scaleX 0.0->1.0, scaleY 0.0->1.0]" rests on two assumptions. The animator must have moved that very view, and `value` must have read the property the animator moved. Neither assumption is checked.

The first gap is in `value`. Its switch handles "scaleX", "scaleY" and "translationX", and a comment says any other name is read as translationY. That default is the bug. Suppose an adapter one day animates alpha, or rotation, or misspells a property name. The helper then calls `getTranslationY()` on a row whose translationY the animator never touched and reports that number as the animation's start and end.

Take a freshly laid-out plain row and `ObjectAnimator.ofFloat(row, "alpha", 0, 1)`. Today `run` yields "alpha 0.0->0.0": both readings come from the row's untouched translationY of 0. That string looks like a real, if dull, animation. With an explicit "translationY" case and a default that throws, the same call fails with "alpha is not a property the test can read".

The second gap is the target. `setCurrentFraction` applies values to whatever object the animator was built for, not to the `view` handed to `run`. Take an animator `ObjectAnimator.ofFloat(list.getChildAt(1), "translationY", 500, 0)` passed to `run` together with row 0. Today row 1 jumps to 500 and back to 0 while row 0 is read twice at 0.0. The helper reports "translationY 0.0->0.0" for a row that never moved.

Worse, if row 0 had been left at some value by an earlier step, that stale value would be reported as both start and end. In `rowsSlideUpFromBelowTheFirstTimeTheyShow`, for instance, `first` is nudged to a translationY of 1 just before the final `run`. `ObjectAnimator.getTarget()` exists for exactly this question. Asserting that it is the very `view` passed in closes the hole. The new message is "translationY animates another view".

The third gap is the cast. A plain `ValueAnimator` changes no view at all. Today it ends the test with a `ClassCastException` that says nothing about which adapter or property was involved. An `instanceof` assertion with the message "ValueAnimator is not an ObjectAnimator" turns that into an ordinary test failure naming what went wrong. It is the same failure mode as the other two, just reported plainly.

I check the target with `assertTrue` and an identity comparison rather than `assertSame`. On failure, `assertSame` appends both objects' `toString()`, and for views that output is long and changes between runs. `assertTrue(message, condition)` fails with exactly the message. That lets the new cases compare the message verbatim. For the unknown property I throw an `AssertionError` from the default branch rather than calling `fail`. `value` must return a `String` on every path, and a throw satisfies the compiler without an unreachable `return null`.

The check order inside `run` matters. The type check comes first, since `getTarget` and `getPropertyName` need an `ObjectAnimator`. The target check comes before any fraction is set, so a stray animator never moves a neighbouring row. The property check happens inside `value`, which means an alpha animator aimed at the right row does get its start value applied before the helper gives up. That is harmless here: the row belongs to a list that only that test uses, and JUnit builds a fresh instance per test. I hoist `getPropertyName()` into a local because it is now used for the message as well as for both readings.

Existing expectations must keep passing. The adapters under test probably build their animators on the view they receive in `getAnimators`; every current expectation string assumes so, because the values are read from that view. They only animate scaleX, scaleY, translationX and translationY. So the target check and the explicit translationY case should leave "[translationY 500.0->0.0]", "[translationY 700.0->0.0]" and the ±1080 translationX strings unchanged.

That holds for the two wrappers that are never attached, too: they are handed `row`, and should aim at `row`. If one of them aims elsewhere, the test now says so instead of passing on a stale number. I still have to confirm the wrappers do target the passed view, but the existing strings strongly suggest it.

The helper's behaviour deserves its own cases, because a checker that never fires looks the same as one that works. I add a small `assertRejected` helper. It runs a single animator through `run`, catches the `AssertionError`, and compares its message. If nothing is thrown, it calls `fail`. The `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the catch. That is a familiar trap with JUnit 4, which here has no `assertThrows` in use.

The three new tests lay out the plain `rows` adapter with `show(rows)`. This works because `show` takes any `Adapter<?>`, and it gives real, attached `TextView` rows with no entry animation. The first feeds a `ValueAnimator`. The second feeds an animator aimed at row 1 while reading row 0, and then asserts both rows still sit at translationY 0, though the animator's end value of 0 would leave row 1 there even if it had been driven. The third feeds an alpha animator. It then confirms that a translationY animator from 500 to 0 on the same row still reads "[translationY 500.0->0.0]", so the explicit case did not break the common path.

The imports grow by `ValueAnimator` and by the static `assertTrue` and `fail`. The file header describes how values are read, so it gains a sentence saying these three kinds of animator now fail the test rather than being read off the wrong value. The comment on the default branch no longer claims that unknown names become translationY. The javadoc on `run` states that every animator must be an `ObjectAnimator` aimed at `view`. No expectation is loosened and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the animator adapters give each row of a plain five-row adapter its entry animation.
  * The test lays a RecyclerView out synchronously at 1080 by 1000, reads the row views, and drives
- * each animator by fraction to read its property at the start and at the end. JUnit builds a fresh
+ * each animator by fraction to read its property at the start and at the end. An animator that is
+ * not an ObjectAnimator, aims at another view, or moves a property the test cannot read fails the
+ * test rather than being read off the wrong value. JUnit builds a fresh
  * instance per test, so the activity, list, bind counter and wrapped adapter never carry over
  * between tests. show() must run before children are read, and a wrapper must be attached before
  * its rows exist.
@@ -9,9 +11,12 @@
 package com.syronix.ui.recycleview.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +92,26 @@
         list.layout(0, 0, 1080, 1000);
     }
 
-    /** Each animator's property and its value at the start and at the end. */
+    /**
+     * Each animator's property and its value at the start and at the end. Every animator must be an
+     * ObjectAnimator aimed at view itself, since the values are read back from view.
+     */
     private static List<String> run(Animator[] animators, View view) {
         List<String> values = new ArrayList<>();
         for (Animator animator : animators) {
+            // A bare cast would end the test with a ClassCastException that names no property.
+            assertTrue(animator.getClass().getSimpleName() + " is not an ObjectAnimator", animator instanceof ObjectAnimator);
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String property = objectAnimator.getPropertyName();
+            // An animator aimed at another view would leave view untouched, and the getter would
+            // report whatever value view already had as if it were the animation's.
+            assertTrue(property + " animates another view", objectAnimator.getTarget() == view);
             // Setting fraction 0 applies the start value to the target view, so the getter reads
             // it; fraction 1 then applies the end value and leaves the view there.
             objectAnimator.setCurrentFraction(0);
-            String start = value(view, objectAnimator.getPropertyName());
+            String start = value(view, property);
             objectAnimator.setCurrentFraction(1);
-            values.add(objectAnimator.getPropertyName() + " " + start + "->" + value(view, objectAnimator.getPropertyName()));
+            values.add(property + " " + start + "->" + value(view, property));
         }
         return values;
     }
@@ -110,10 +124,25 @@
                 return String.valueOf(view.getScaleY());
             case "translationX":
                 return String.valueOf(view.getTranslationX());
-            // Any name other than the three above is read as translationY.
+            case "translationY":
+                return String.valueOf(view.getTranslationY());
+            // Any other name is a property this test has no getter for; reading some other
+            // property in its place would report a value the animator never touched.
             default:
-                return String.valueOf(view.getTranslationY());
-        }
+                throw new AssertionError(property + " is not a property the test can read");
+        }
+    }
+
+    /** Runs one animator through run() and checks that it fails with the given message. */
+    private static void assertRejected(Animator animator, View view, String message) {
+        try {
+            run(new Animator[] {animator}, view);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("run() read an animator it should have rejected: " + message);
     }
 
     @Test
@@ -165,4 +194,34 @@
         };
         assertEquals("[translationX 1080.0->0.0]", run(right.getAnimators(row), row).toString());
     }
+
+    @Test
+    public void readingRejectsAnAnimatorThatMovesNoView() {
+        // The plain adapter gives attached rows with no entry animation of their own.
+        show(rows);
+        View row = list.getChildAt(0);
+        // A plain ValueAnimator changes no view, so there is nothing to read back.
+        assertRejected(ValueAnimator.ofFloat(0, 1), row, "ValueAnimator is not an ObjectAnimator");
+    }
+
+    @Test
+    public void readingRejectsAnAnimatorAimedAtAnotherRow() {
+        show(rows);
+        View row = list.getChildAt(0);
+        View other = list.getChildAt(1);
+        assertRejected(ObjectAnimator.ofFloat(other, "translationY", 500, 0), row, "translationY animates another view");
+        // The check comes before any fraction is set, so neither row moved.
+        assertEquals(0f, row.getTranslationY(), 0);
+        assertEquals(0f, other.getTranslationY(), 0);
+    }
+
+    @Test
+    public void readingRejectsAPropertyItHasNoGetterFor() {
+        show(rows);
+        View row = list.getChildAt(0);
+        // Read through getTranslationY(), an alpha animator would pass as "alpha 0.0->0.0".
+        assertRejected(ObjectAnimator.ofFloat(row, "alpha", 0, 1), row, "alpha is not a property the test can read");
+        // A property the test does read still comes out as a plain slide.
+        assertEquals("[translationY 500.0->0.0]", run(new Animator[] {ObjectAnimator.ofFloat(row, "translationY", 500, 0)}, row).toString());
+    }
 }
